The installed-app filter behind cases 9, 17 and 18 always counts an app as a system app when either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. Preinstalled apps that the user has updated are therefore always left out of the app lists these filters feed, even though they behave like ordinary user apps and often hold large caches. Callers that build these filters need a way to opt in to treating updated system apps as user apps. Every existing construction must keep filtering exactly as it does today.

Today isUserApp has three branches, for case 9, case 17 and the default. They differ only in the type that target is cast to and in a static read. All three compute isSystem as (applicationInfo.flags & 129) != 0 and return its negation. The trailing comment spells out that 129 is FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. An app that came with the device and was later updated through the store has both bits set, so it is classed as system and filtered out.

The filter is used as a sequence predicate. The installed-app loader passes new DispatchLambda(appCacheManager, 18) to a filter over the installed applications, so every updated system app disappears from that listing. Nothing in the class lets a caller choose otherwise. The only inputs are caseId and target, and both are fixed at construction.

I want an opt-in that a caller sets when it builds the lambda, with the current rule kept as the default. The natural home is the constructor, because the class already binds its whole behaviour there: caseId picks the body and target supplies the receiver. I will keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor that takes a boolean includeUpdatedSystemApps. It stores the value in a new final field next to caseId and target. Java and Kotlin callers that pass two arguments compile and behave exactly as before.

I considered adding new case ids, such as variants of 9, 17 and 18 that use the looser rule. That would double the number of ids that mean "filter apps". It would also force more branches into both isUserApp and invoke, and mix two separate concerns into one integer: which receiver to use and which rule to apply. A separate flag keeps caseId meaning only "which body runs".

The rule itself needs care. Simply masking with FLAG_SYSTEM alone would not help, because an updated system app still carries FLAG_SYSTEM. The correct test with the option on is that an app is system only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. With the option off, the existing (flags & 129) != 0 test stays exactly as written.

Three copies of that logic would be fragile. I will move the test into one private helper, isSystemApp, and have each branch call it. The casts, the checkNotNull, the static reads and the getClass calls stay in each branch as they are now. This keeps the current order of exceptions: a wrong target type still throws ClassCastException before the flags are read, and a null applicationInfo still fails the checkNotNull.

Here are worked examples. For flags 0, both the present and the new code return TRUE. For flags 129, a typical updated system app, the present code gives 129 & 129 = 129, which is not zero, so it returns FALSE. The new code with the option off does the same. With the option on, FLAG_SYSTEM is set but FLAG_UPDATED_SYSTEM_APP is also set, so isSystemApp returns false and isUserApp returns TRUE. For flags 1, a pristine system app, the result is FALSE both with and without the option.

One odd input is flags 128 with FLAG_SYSTEM clear. The default rule calls that system and returns FALSE, as the existing worked-values comment says. Under the option it has no FLAG_SYSTEM bit, so it counts as a user app and returns TRUE. I will state both in the comment so the difference is explicit.

The option means nothing to the back-press branches, the config analytics, the intent handler, the collection formatter, the Function0 call or the substring case. A caller passing true with one of those ids has almost certainly made a mistake. I will have the three-argument constructor throw IllegalArgumentException when the flag is true and caseId is not 9, 17 or 18. Passing false with any id is accepted, which is exactly what the two-argument constructor does. Every existing construction, including ids 4 through 28 used across the fragments, the config implementation and the preferences class, still goes through untouched.

Several comments become inaccurate and need updating. The header comment says caseId and target are the state read by the methods; it should mention the new read-only option and that only isUserApp reads it. The isUserApp Javadoc says it returns TRUE only when neither system bit is set, which is now true only by default. The worked-values comment in case 9 should cover both rules. The invoke Javadoc, which lists that 9, 17 and 18 return a Boolean, should note that this result follows the option. The constructor comment should say the two-argument form keeps the old rule.

The ApplicationInfo constants FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP come from the platform class that is already imported. No new imports are needed. In the default path I keep the literal 129 with its explanatory comment, so the present test reads exactly as before.

Callers that want the new behaviour will have to opt in themselves, for example the installed-app loader passing true as a third argument. That choice belongs to those files and is probably a product decision. I leave them alone here, so nothing a user sees changes until someone makes that choice.

A test should pin down several things. isUserApp on a lambda built with two arguments returns FALSE for flags 129, 1 and 128, and TRUE for 0. With the option on and case 18, it returns TRUE for 129, 128 and 0, and FALSE for 1. The test should repeat the same checks for cases 9 and 17 with matching target types. It should also check that invoke forwards to the same result.

Construction checks belong in the test too. new DispatchLambda(x, 4, true) throws IllegalArgumentException. new DispatchLambda(x, 4, false) does not throw. A mismatched target still throws ClassCastException with the option on, just as it does today.

@@ -6,7 +6,10 @@
  * Function0 call and a substring by range). handleBackPressed casts target to the owning fragment
  * and, depending on the case, pops the navigation back stack, shows an interstitial and launches a
  * coroutine, toggles playback controls, launches view-model work or finishes the activity. caseId
- * and target are read by all three methods and never change after construction. The caller must
+ * and target are read by all three methods and never change after construction. An optional
+ * includeUpdatedSystemApps setting, also fixed at construction and read only by isUserApp, lets
+ * the app-filter cases 9, 17 and 18 count preinstalled apps that have been updated as user apps
+ * instead of system apps; it is off unless the three-argument constructor turns it on. The caller must
  * pair each caseId with a target of the type that branch casts to, or the call throws
  * ClassCastException.
  */
@@ -112,22 +115,45 @@
      * type must match caseId.
      */
     public final Object target;
+    /**
+     * Only read by isUserApp. When false (the default), any app with FLAG_SYSTEM or
+     * FLAG_UPDATED_SYSTEM_APP counts as a system app. When true, an app counts as system only if
+     * FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not, so updated system apps are treated as
+     * user apps. It can only be true for caseId 9, 17 or 18.
+     */
+    public final boolean includeUpdatedSystemApps;
 
     /**
      * super(1) records arity one, matching Function1; the constructor only stores its arguments,
-     * and no work happens until invoke.
+     * and no work happens until invoke. includeUpdatedSystemApps is left false, so isUserApp keeps
+     * counting updated system apps as system apps.
      */
     public DispatchLambda(Object param1, int caseId) {
+        this(param1, caseId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the app-filter cases 9, 17 and 18 treat
+     * preinstalled apps that have been updated as user apps. Passing true with any other caseId
+     * throws IllegalArgumentException, because no other branch reads the setting.
+     */
+    public DispatchLambda(Object param1, int caseId, boolean includeUpdatedSystemApps) {
         super(1);
+        if (includeUpdatedSystemApps && caseId != 9 && caseId != 17 && caseId != 18) {
+            throw new IllegalArgumentException(
+                "includeUpdatedSystemApps applies only to cases 9, 17 and 18, not " + caseId);
+        }
         this.caseId = caseId;
         this.target = param1;
+        this.includeUpdatedSystemApps = includeUpdatedSystemApps;
     }
 
     /**
-     * Returns TRUE only when neither system bit is set in applicationInfo.flags. The three
-     * branches run the same mask test and differ only in the type target is cast to, so a
-     * mismatched target throws before the test. A null applicationInfo fails the checkNotNull with
-     * an exception instead of returning.
+     * By default returns TRUE only when neither system bit is set in applicationInfo.flags. When
+     * includeUpdatedSystemApps is true, returns TRUE unless FLAG_SYSTEM is set without
+     * FLAG_UPDATED_SYSTEM_APP. The three branches run the same test through isSystemApp and
+     * differ only in the type target is cast to, so a mismatched target throws before the test. A
+     * null applicationInfo fails the checkNotNull with an exception instead of returning.
      */
     public final Boolean isUserApp(ApplicationInfo applicationInfo) {
         boolean isSystem;
@@ -139,10 +165,12 @@
                 // a null target throws NullPointerException.
                 int id = AppSource.ID;
                 appSource.getClass();
-                // Worked values: flags 0 gives 0 & 129 = 0, so the method returns TRUE. Flags 128
-                // gives 128, which is not zero, so it returns FALSE. An updated system app
-                // therefore counts as system, the same as one with bit 1.
-                isSystem = (applicationInfo.flags & 129) != 0;
+                // Worked values by default: flags 0 gives 0 & 129 = 0, so the method returns
+                // TRUE. Flags 128 gives 128 and flags 129 gives 129, neither zero, so both return
+                // FALSE; an updated system app counts as system, the same as one with bit 1.
+                // With includeUpdatedSystemApps, flags 129 and 128 return TRUE because
+                // FLAG_UPDATED_SYSTEM_APP is set, while flags 1 still returns FALSE.
+                isSystem = isSystemApp(applicationInfo);
                 break;
             }
             case 17: {
@@ -150,7 +178,7 @@
                 Intrinsics.checkNotNull(applicationInfo);
                 int version = AppUsageScanner.version;
                 appUsageScanner.getClass();
-                isSystem = (applicationInfo.flags & 129) != 0;
+                isSystem = isSystemApp(applicationInfo);
                 break;
             }
             default: {
@@ -158,12 +186,27 @@
                 Intrinsics.checkNotNull(applicationInfo);
                 int defaultIndex = AppCacheManager.defaultIndex;
                 appCacheManager.getClass();
-                isSystem = (applicationInfo.flags & 129) != 0;
-                break;
-            }
+                isSystem = isSystemApp(applicationInfo);
+                break;
+            }
+        }
+        return !isSystem;
+    }
+
+    /**
+     * The system-app test shared by every isUserApp branch. With includeUpdatedSystemApps false,
+     * either system bit marks the app as system. With it true, only FLAG_SYSTEM without
+     * FLAG_UPDATED_SYSTEM_APP does, so a preinstalled app that has received an update is treated
+     * as a user app.
+     */
+    private boolean isSystemApp(ApplicationInfo applicationInfo) {
+        int flags = applicationInfo.flags;
+        if (includeUpdatedSystemApps) {
+            return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
         }
         // 129 = FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP
-        return !isSystem;
+        return (flags & 129) != 0;
     }
 
     /**
@@ -466,7 +509,8 @@
 
     /**
      * The return type depends on the case. Back-press cases, 19 and 26 return Unit.INSTANCE; 9, 17
-     * and 18 return a Boolean; 27 and the default return a String; 28 returns whatever the stored
+     * and 18 return the Boolean from isUserApp, which follows includeUpdatedSystemApps; 27 and the
+     * default return a String; 28 returns whatever the stored
      * Function0 returns. obj is cast per case, so passing the wrong argument type throws
      * ClassCastException.
      */
